The outer nested scroll view checks drag direction again on every move, always measured from where the gesture started. A sideways swipe on an inner horizontal list that later drifts up or down can therefore be taken over by the page halfway through. Multi-touch is also not handled: when the first finger lifts, the next move is compared against the wrong finger's start point and can trigger a scroll that was never intended. The direction of a drag should be decided once per gesture and kept until all fingers are up, and the view should follow the finger that is actually dragging.

Today onInterceptTouchEvent switches on ev.getAction(). On ACTION_DOWN it stores mDownX and mDownY and lets ScrollView see the event. On each ACTION_MOVE it works out dx and dy as absolute distances from that start point. It intercepts whenever dy is past mTouchSlop and larger than dx. No decision is ever stored. A drag that has already counted as horizontal for many move events can still count as vertical on a later one, because the test only looks at the total distance from the start.

Take a slop of 16 and a down at (100, 100). A move to (130, 105) gives dx 30 and dy 5, so the view returns false and the inner list starts scrolling sideways. If the finger then drifts to (135, 150), dx is 35 and dy is 50. The view intercepts, the child receives a cancel, and the page jumps vertically in the middle of a horizontal swipe. After the change, the first move past the slop (dx 30 ≥ dy 5, dx > 16) locks the gesture as horizontal. The later move returns false, and the list keeps the gesture until the finger lifts.

The second weakness is about pointers. ev.getX() and ev.getY() with no index read pointer index 0. If the finger that went down first lifts while another stays down, index 0 becomes the other finger, and its position has nothing to do with mDownX/mDownY. The next ACTION_MOVE can show a large dy and intercept even though neither finger moved much. Also, because getAction() is not masked, ACTION_POINTER_UP carries index bits and only reaches the default branch by chance.

My plan is to keep the existing slop rule but store its result. I add a small state, mDragDirection, with three private int constants for none, vertical and horizontal. ACTION_DOWN resets it to none. While it is none, each move runs the same check as today: dy > mTouchSlop && dy > dx means vertical. I add a mirror case: dx > mTouchSlop && dx >= dy means horizontal. The >= makes the tie case behave as it does now, since a tie never intercepted before. Once vertical is set, every following move calls super.onInterceptTouchEvent(ev) and returns true, exactly as the present vertical branch does, so the comment about ScrollView needing the move still holds. Once horizontal is set, moves return false and do not touch super, which matches what the current code does for a non-vertical move.

For pointers, I track mActivePointerId, taken from ev.getPointerId(0) on ACTION_DOWN. On ACTION_MOVE I resolve it with findPointerIndex and read getX/getY at that index. If the index is negative (an inconsistent event stream), I return false rather than guess. ACTION_POINTER_UP goes to a helper, onSecondaryPointerUp. If the lifted pointer is the active one, the helper hands tracking to the other remaining pointer and moves mDownX/mDownY to that pointer's current spot, so distances are measured from a point that belongs to that finger. I do not reset the locked direction there, because the gesture is still in progress. The event is still passed to super.onInterceptTouchEvent, because ScrollView tracks its own active pointer and needs that event too. ACTION_UP and ACTION_CANCEL clear both the pointer and the direction and then defer to super, as the default branch did. Switching to getActionMasked is what makes these cases match reliably.

I use a private constant of -1 for the invalid pointer instead of relying on a platform constant, so nothing here depends on API level. getActionMasked, getActionIndex and findPointerIndex are all long-standing MotionEvent methods.

I considered a different approach: have children call requestDisallowInterceptTouchEvent once they start a horizontal scroll. That would require every inner list used on these pages to cooperate. The outer view should handle this by itself, which is the point of the class. Another option is a ratio threshold between dy and dx. It would still re-decide on every move, so it does not fix the mid-gesture takeover.

Callers only use SetOnYChangeEvent and the onYChange callback. VoteActivity registers itself and RechargeShopActivity passes an anonymous listener. onScrollChanged is untouched, so both keep receiving the new scrollY on every scroll change. The constructors and the interface name stay the same. The class comment describes the old per-move rule and has to be rewritten to say the direction is settled once per gesture.

A test should pin down several cases. First, the drifting horizontal drag above must never be intercepted. Second, a clean vertical drag such as (100, 100) to (103, 130) must still be intercepted on the first move past the slop. Third, for a gesture held inside the slop, every move must return false and the direction must stay undecided. Fourth, with two fingers down and the first lifted, a small move of the remaining finger must not be intercepted. Finally, after ACTION_UP a new ACTION_DOWN must start with no direction locked, so a vertical drag right after a horizontal swipe still scrolls the page.

@@ -7,10 +7,12 @@
 import android.widget.ScrollView;
 
 /**
- * Outer ScrollView for pages that nest lists inside it. It takes a drag away from its children
- * as soon as the drag is mainly vertical, and leaves mainly horizontal drags to them, so inner
- * horizontal lists still swipe while vertical moves scroll the page. Every scroll change is
- * reported as the new scrollY through onYChange.
+ * Outer ScrollView for pages that nest lists inside it. The direction of a drag is settled once
+ * per gesture, the first time the tracked finger moves past the touch slop: a mainly vertical drag
+ * is taken away from its children, a mainly horizontal one is left to them until every finger is
+ * up, so inner horizontal lists still swipe while vertical moves scroll the page. When the tracked
+ * finger lifts, tracking moves to another finger still down. Every scroll change is reported as
+ * the new scrollY through onYChange.
  */
 public class BCScrollViewNestOut extends ScrollView {
 
@@ -18,10 +20,17 @@
         void OnDo(int yPosition);
     }
 
+    private static final int INVALID_POINTER = -1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    private static final int DIRECTION_HORIZONTAL = 2;
+
     private onYChange mOnYChange;
     private int mTouchSlop;
     private float mDownX;
     private float mDownY;
+    private int mActivePointerId = INVALID_POINTER;
+    private int mDragDirection = DIRECTION_NONE;
 
     public BCScrollViewNestOut(Context context) {
         super(context);
@@ -48,23 +57,55 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mDragDirection = DIRECTION_NONE;
                 super.onInterceptTouchEvent(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mDownX);
-                float dy = Math.abs(ev.getY() - mDownY);
-                if (dy > mTouchSlop && dy > dx) {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                if (mDragDirection == DIRECTION_NONE) {
+                    float dx = Math.abs(ev.getX(pointerIndex) - mDownX);
+                    float dy = Math.abs(ev.getY(pointerIndex) - mDownY);
+                    if (dy > mTouchSlop && dy > dx) {
+                        mDragDirection = DIRECTION_VERTICAL;
+                    } else if (dx > mTouchSlop && dx >= dy) {
+                        mDragDirection = DIRECTION_HORIZONTAL;
+                    }
+                }
+                if (mDragDirection == DIRECTION_VERTICAL) {
                     // ScrollView still needs the move to start its own drag.
                     super.onInterceptTouchEvent(ev);
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return super.onInterceptTouchEvent(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                mDragDirection = DIRECTION_NONE;
+                return super.onInterceptTouchEvent(ev);
             default:
                 return super.onInterceptTouchEvent(ev);
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // Follow another finger and measure from where it is now.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mDownX = ev.getX(newPointerIndex);
+            mDownY = ev.getY(newPointerIndex);
         }
     }
 
